Quality-grade requests send every text filter exactly as it was set. A company or organizer name with a stray space at either end goes to the server with that space, and a field holding only spaces goes out as a real filter instead of being treated as unset, so a search can easily miss the records meant. Callers should be able to ask for surrounding whitespace, including the full-width space, to be ignored in all text filters, with blank ones left out. This must be off by default, and the values callers set must stay untouched.

The filter part of onPutParams has one rule: a field goes into the map unless it is null or "". That rule is right for fields nobody has set, but it says nothing about fields that were set carelessly. Whatever string stands in companyName or organizerName at that moment is put into the parameters character for character.

Those two fields are where this hurts most. They are names, so they probably start life in a search box, where a trailing space from a keyboard suggestion or a paste is common. I don't know how the server matches them, and that still has to be checked, but an exact or substring match on a name with a space stuck to it is unlikely to find what the user meant. A box with a single space in it is worse: it looks empty on screen, yet it narrows the query.

Take companyName set to " abc ". Today the emptiness check passes and the request carries companyName with all five characters. Take organizerName set to " ". By the rule stated in the comment, only null or "" keeps a key out, so today that lone space is sent as organizerName. Neither result is something a caller would want on purpose, but both are what the class currently promises.

I could trim always, and the code would be a little shorter. I prefer not to, because it changes what existing callers send without their asking. FragmentMagnitudeDifferentiation sets the paging values, companyName and comId and nothing else, and its request should stay exactly as it is. A public boolean on the requester fits, since every other input to this request is already a public field that callers assign before it is sent. I call it trimFilters, and the Java default of false gives today's behaviour without any initialiser.

The alternative of leaving trimming to each caller is weaker. A caller can tidy its own strings, but it then has to remember to do so for every filter it sets, and the decision about which keys are left out lives here, in onPutParams. Trimming has to happen before that decision, otherwise a blank value passes the check first and is then sent as an empty string. Keeping both steps together in this class makes the order hard to get wrong.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The field comments here are in Chinese, and people typing with a Chinese input method easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise that character, so I walk inwards from both ends with it and take the substring between. It does not count the non-breaking space U+00A0 as whitespace, so that one stays; I accept this rather than invent a private definition of blank.

With the option on, " abc " gives a start of 1 and an end of 4, so companyName goes out as "abc". A lone " " moves start to 1, which meets end at 1, and the substring is "", so the existing emptiness check drops organizerName from the map. A value such as "a b" keeps its inner space, because only the ends are examined. With the option off, the method hands the same string straight back, so " abc " and " " behave as they do now.

Null needs care, since most filters on a typical request are unset. The new method returns null unchanged before it asks for a length, and the emptiness check then leaves the key out as before. An empty string never enters either loop and comes back empty. A string made only of whitespace stops the first loop at end, and the second loop does not run, so the indices cannot cross.

I apply the option to all eight string filters and not only to the two names. An id, a grade or a time with a space around it is no more meaningful than a name with one, and a flag that covered some filters but not others would need a list in its description. The two paging numbers are ints and are not affected. Nothing is written back to the fields either, so a screen that shows companyName again after the request still sees the text it assigned.

Seven of the eight filters go through StringUtils.isEmpty, while qualityGrade goes through TextUtils.isEmpty. The two probably agree, but I see no reason to stake current requests on that, so qualityGrade keeps its own check and merely reads the prepared value. The other seven are the same three lines repeated, and each would need the same extra step, so I let them share one small method that takes the key and the value. The pairing of comId with the key companyId remains explicit at its call, along with the comment that points it out, and the order in which the keys are put does not change.

The comments have to follow. The one above the filters says that null or "" leaves a key out, which is incomplete once whitespace-only values can be left out too. The class description should mention that filters go out as set unless the option is on, and the Javadoc of onPutParams should say the same in the language it already uses.

A test should pin the default first: with trimFilters untouched, " abc " in companyName arrives with both spaces, and a null or "" filter has no key. With it on, I would check "abc" for the same input, the absence of organizerName for " ", a value wrapped in U+3000, an inner space that survives, and comId still arriving under companyId. One more assertion should read the field after onPutParams has run and find the original string. Since onPutParams is protected, the test probably belongs in the same package, with a plain HashMap as the parameter map.

@@ -4,6 +4,8 @@
  * onPutParams copies the public fields into the request parameters, and onDumpData maps the
  * reply's "data" object onto a FoodDrugGradeListInfo. Callers set the public fields before the
  * base class calls onPutParams, because that method reads them as they stand at that moment.
+ * The text filters are sent exactly as set, unless trimFilters is on, in which case whitespace
+ * around them is ignored.
  */
 package cn.syterix.smartconsumer.core.requester.supervisionhistory;
 
@@ -43,9 +45,35 @@
     public String organizerName;
     //等级
     public String grade;
+    //是否忽略各文本筛选条件首尾的空白字符（含全角空格），默认不忽略；
+    //开启后，只含空白字符的条件视为未设置，字段本身的值不变
+    public boolean trimFilters;
 
     public GetJugeQaGradeListRequester(@NonNull OnResultListener<FoodDrugGradeListInfo> onResultListener) {
         super(onResultListener);
+    }
+
+    /**
+     * 获取筛选条件实际使用的值
+     *
+     * @param value 字段中设置的值，可以为null
+     * @return trimFilters开启时返回去除首尾空白后的值，否则原样返回
+     */
+    private String filterValue(String value) {
+        if (!trimFilters || value == null) {
+            return value;
+        }
+        // String.trim() would leave the full-width space U+3000 in place, so the ends are
+        // checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -85,7 +113,7 @@
     }
 
     /**
-     * 填充请求参数
+     * 填充请求参数，trimFilters开启时忽略文本筛选条件首尾的空白字符
      *
      * @param params 请求参数
      */
@@ -95,32 +123,34 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // Each filter below is added only when non-empty, so a null or "" field leaves that key
-        // out of the request entirely.
-        if (!TextUtils.isEmpty(qualityGrade)) {
-            params.put("qualityGrade", qualityGrade);
+        // out of the request entirely. With trimFilters on, the check sees the trimmed value, so
+        // a field holding only whitespace is left out as well.
+        String qualityGradeValue = filterValue(qualityGrade);
+        if (!TextUtils.isEmpty(qualityGradeValue)) {
+            params.put("qualityGrade", qualityGradeValue);
         }
-        if (!StringUtils.isEmpty(comId)) {
-            // The field comId is sent under the key "companyId"; the other filters keep their
-            // field names.
-            params.put("companyId", comId);
-        }
-        if (!StringUtils.isEmpty(deptId)) {
-            params.put("deptId", deptId);
-        }
-        if (!StringUtils.isEmpty(beginTime)) {
-            params.put("beginTime", beginTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!StringUtils.isEmpty(companyName)) {
-            params.put("companyName", companyName);
-        }
-        if (!StringUtils.isEmpty(organizerName)) {
-            params.put("organizerName", organizerName);
-        }
-        if (!StringUtils.isEmpty(grade)) {
-            params.put("grade", grade);
+        // The field comId is sent under the key "companyId"; the other filters keep their
+        // field names.
+        putFilter(params, "companyId", comId);
+        putFilter(params, "deptId", deptId);
+        putFilter(params, "beginTime", beginTime);
+        putFilter(params, "endTime", endTime);
+        putFilter(params, "companyName", companyName);
+        putFilter(params, "organizerName", organizerName);
+        putFilter(params, "grade", grade);
+    }
+
+    /**
+     * 填充单个筛选条件，值为空时不填充
+     *
+     * @param params 请求参数
+     * @param key    参数名称
+     * @param value  字段中设置的值
+     */
+    private void putFilter(Map<String, Object> params, String key, String value) {
+        String filter = filterValue(value);
+        if (!StringUtils.isEmpty(filter)) {
+            params.put(key, filter);
         }
     }
 
